The traffic booking form is only checked against the raw booking-list service, and only for the record that succeeds. Nothing shows that a booking made on the form reaches the user's "my bookings" screen, which is where people actually look for it. Nothing shows its detail there or lets them cancel it. The test also never checks that the refused attempt, a date six days out, left no record behind. Please cover the form-to-my-bookings journey end to end. Also make sure a refused date leaves no booking on the server.

Today `businessBookingIsMade` logs in through gate 8, dismisses the notice with 好的, and picks 交警支队二大队, 事故处理窗口, the 09:00-12:00 slot and 事故处理. It picks a date six days out and expects the toast "只能预约5天内的日期". It then picks two days out, submits, and waits for "正在预约!". Its only look at the result is a direct `call` to `wrapMyBookingList`, asserting that the JSON contains the `bookDate` for `day(2)` plus the slot, and the window name. The my-bookings tests, in turn, seed their records with `book(n)`, which posts straight to `wrapsave` with fixed ids. So no test ever opens my bookings on a record that came from the form itself.

That leaves a gap in the middle of the app's main flow. If the form saved a record that the list endpoint returns but the appointment screen cannot render, no test would fail. The same goes for a record saved with a different business or office than the one picked. The form test stops at the service boundary, and the list tests start from a hand-built record.

There is a smaller gap inside the existing test. After the six-day refusal it only checks the toast. If the form showed the warning but still submitted, the later `list.contains(...)` check would pass anyway, because it only asks whether the good record is present. Asserting that `day(6)` does not appear anywhere in that same list closes this without a second service call. The account is fresh from `newUser()`, so the list holds only this test's records. The only date strings in it should be booking dates.

The new journey repeats the four picks exactly, so I want them in one place. A small static helper next to `pick` can fill office, window, slot and business type and leave the date to the caller. The caller needs that because `businessBookingIsMade` deliberately picks two dates in a row. Both the existing test and the new one call it. The existing test keeps every assertion it had, and the picks just move behind one call. I keep the field order the same: office first, since the window picker refuses to open before it and the slot picker before the window, as `businessFormChecksAndServerError` pins down.

I could fold the my-bookings check into `businessBookingIsMade`. But that test is already about the form's date limit and its success message, and a second login in the middle would blur what it proves. A separate test named for the journey reads better and fails with a clearer name. It registers a user, books on the form for two days out, then logs in again with the same phone through gate 2. `myBookingsPageAndCancel` shows that gate lands on `AppointmentActivity`. Logging in a second time from a test is probably fine, since `login` hands back a fresh `Phone` each time, but that still has to be checked when it runs.

For a concrete case, say today is 2024-03-10. `day(2)` is then "2024-03-12", and the row text to tap is "预约时间:2024-03-12 09:00-12:00", in the same format the existing tests tap. The list should hold exactly one row. The detail should read "业务类型:事故处理", "预约分局:交警支队二大队" and "办理状态:正在预约", in the label format `myBookingsPageAndCancel` expects for seeded records. Under the present tests none of that is asserted for a form-made booking. Under the new test each piece is.

The new test then taps `#btn_cancel` and expects "取消预约成功" and a return to `AppointmentActivity`, the same as for seeded bookings. That proves a form-made booking is as cancellable as one posted directly. I stop there and do not assert the list's later status label. The pull-to-refresh behaviour is already covered, and repeating it adds nothing.

For the six-day case, the list string should contain `day(2)` and no `day(6)`, and that is the state the new `assertFalse` pins down. If the refusal ever leaked a save, the list would carry a second `bookDate` with the later day and the test would name it in its message. Nothing else changes. No existing assertion is dropped or loosened, and the helper's name is private to the class.

@@ -60,6 +60,14 @@
 
     private static void pick(Phone p, String field, String item) {
         p.tap(field).choose(item);
+    }
+
+    /** Fills the traffic form's unit, window, slot and business type, leaving the date to the caller. */
+    private static void fillAccidentBooking(Phone p) {
+        pick(p, "#txt_office", "交警支队二大队");
+        pick(p, "#txt_police", "事故处理窗口");
+        pick(p, "#txt_time", "09:00-12:00");
+        pick(p, "#txt_business", "事故处理");
     }
 
     /** The login gate (start 0) leads to the menu, which routes to web bookings and both forms; 取消 of a form's notice closes it. */
@@ -124,10 +132,7 @@
         p.choose("好的");
         assertTop(p, ReservationDetailedsActivity.class);
         assertFalse(p.top().isFinishing());
-        pick(p, "#txt_office", "交警支队二大队");
-        pick(p, "#txt_police", "事故处理窗口");
-        pick(p, "#txt_time", "09:00-12:00");
-        pick(p, "#txt_business", "事故处理");
+        fillAccidentBooking(p);
         pickDate(p, 6);
         p.tap("#btn_start");
         assertEquals("只能预约5天内的日期", p.toast());
@@ -136,6 +141,27 @@
         assertShows(p, "正在预约!");
         String list = call("/jnga/appService/onlinebooking/bookingmanage/onlineBookingRecord/wrapMyBookingList", "userId", userId);
         assertTrue(list, list.contains("\"bookDate\":\"" + day(2) + " 09:00-12:00\"") && list.contains("事故处理窗口"));
+        assertFalse(list, list.contains(day(6)));
+    }
+
+    /** A booking made on the traffic form is listed under my bookings (login gate 2); its row opens what was chosen and cancels it. */
+    @Test
+    public void businessBookingShowsInMyBookings() {
+        String phone = newUser();
+        Phone form = login("8", phone);
+        form.choose("好的");
+        fillAccidentBooking(form);
+        pickDate(form, 2);
+        form.tap("#btn_start");
+        assertShows(form, "正在预约!");
+        Phone p = login("2", phone);
+        assertTop(p, AppointmentActivity.class);
+        assertEquals(1, rows(p, R.id.recycler_appointment));
+        p.tap("预约时间:" + day(2) + " 09:00-12:00");
+        assertTop(p, AppointmentDetailsActivity.class, "业务类型:事故处理", "预约分局:交警支队二大队", "办理状态:正在预约");
+        p.tap("#btn_cancel");
+        assertEquals("取消预约成功", p.toast());
+        assertTop(p, AppointmentActivity.class);
     }
 
     /** Checks in field order, unit and slot pickers need their parent, a new office clears them, no login → server's message. */
